The editor tests drive file choosers with a background thread, but nothing checks that a chooser actually appeared, and nothing guards against one appearing unexpectedly. If Save stops prompting, the answering thread keeps polling forever and can answer a chooser in a later command or test, which then fails for the wrong reason. If a command prompts where the test expects none, the test hangs instead of failing. The tests should say for every command whether a chooser is expected, fail clearly either way, and leave no polling thread running once the command has returned.

Today the file-chooser tests work in two separate steps. First `answer(File)` starts a thread that loops over `Window.getWindows()` every 50 ms. When it finds a visible `FileDialog`, it fills in directory and file, or leaves them alone when the file is null, and then hides the dialog. After that, `run(String)` calls `press(ef,command)`, which uses `invokeAndWait` to execute the handler on the event thread. The loop is `while (true)`, and it only ends when it answers a chooser or when it is interrupted. Nobody ever interrupts it.

So each `answer` call assumes the command that follows really shows a chooser. If it does not, the thread outlives the command and keeps polling. It also outlives the test, because `stop()` disposes only `ef`, `ef.fd` and `ef.gd`. The next visible `FileDialog` anywhere in the JVM gets answered with that old file, or cancelled. That can be a chooser in a later test, where it picks the wrong name and makes an unrelated test fail. The assertions in the test that caused the problem may even pass.

Take `newClearsTextAndForgetsOpenedFile`. Its comment says that after New, Save prompts again rather than reusing opened.txt. Suppose New stopped forgetting the opened file. Save would then write "abc" to opened.txt without prompting, and the `read(opened)` assertion would catch it. But the thread started by `answer(other)` would still be running. It would later answer, say, the first Open... of another test with other.txt. The real symptom gets buried under a confusing second failure.

The opposite case is worse. In `saveAsksOnceThenWritesOnlyEdits`, the second Save must not prompt, and the comment says no answer is queued. If a regression made it prompt, the modal chooser would keep `press` blocked inside `invokeAndWait` with nobody to close it. The test would not fail; it would hang. The same holds for every plain `run` call, such as New, Cut, Paste, Select All, Find and Goto, if one of them started prompting.

The weakness, then, is that the expectation "this command shows a chooser" or "this command shows none" lives only in comments and in how the test is laid out. Neither expectation is checked, and a wrong one leaks a thread or blocks the event thread forever.

I want each command run to state its expectation and check it. A two-argument `run(command,file)` means a chooser must show, answered with file or cancelled when file is null. A one-argument `run(command)` means no chooser may show. Both go through a single helper, `choose(command,file)`. It starts the polling thread, presses the command, and then interrupts and joins the poller. It returns whether a chooser was seen, tracked in an `AtomicBoolean` that the poller sets just before hiding the dialog. The two `run` forms assert on that result with messages naming the command: "Save showed a file chooser" or "Save showed no file chooser".

Stopping the poller once `press` returns is safe. A command that shows a modal chooser blocks inside `invokeAndWait` until the chooser closes, and only the poller closes it. So when `press` returns, a chooser that appeared has already been seen, and `shown` was set before `setVisible(false)`. A chooser that never appeared will not appear later on account of this command. The interrupt makes the pending `Thread.sleep` throw, and the loop returns. If the interrupt lands while the thread is scanning windows, the next sleep throws at once. Either way `join` returns quickly, and the join also makes the flag safely visible. I put the interrupt and join in a `finally`, so a handler that throws through `invokeAndWait` does not leak the poller either.

For the no-chooser form, the poller runs with a null file. An unexpected chooser is cancelled within about 50 ms rather than left open, the command resumes, and `assertFalse` reports it. So the hang turns into an ordinary failure. Cancelling is the right reaction: it ends the modal wait without writing anything to disk, so the failing test leaves no stray files behind.

I considered keeping `answer` and adding a timeout to its loop, or putting a JUnit timeout on each test. A loop timeout still leaks the thread until the deadline. It still lets it answer a later chooser within that window. It also says nothing about a command that should not prompt. A JUnit timeout would turn the hang into a failure, but with a stuck event thread and a modal dialog still open, `stop()` could not even dispose the windows. Tying the poller's life to the single command it serves fixes both directions, and it uses the same polling the file already relies on.

Merging answering and running also removes an ordering rule that callers had to remember. The header notes that the polling thread must start before the command, since the command blocks. Inside `choose` that order is fixed: `poller.start()` comes before `press`. The body of the poller loop stays the same apart from setting `shown`, still setting directory and file only when file is non-null, so the directory handling described for AWT's FileDialog carries over.

The tests that use choosers change accordingly. `newClearsTextAndForgetsOpenedFile` becomes `run("Open...",opened)` and later `run("Save",other)`, so the claim that Save prompts again after New is now asserted directly. In `openLoadsExactTextAndCancelKeepsIt`, the cancel step becomes `run("Open...",null)`, which asserts that the chooser did show and was cancelled, and the text stays "café ok\nline2". `saveAsWritesToChosenFile` passes first.txt and other.txt straight to Save As. In `saveAsksOnceThenWritesOnlyEdits`, the first Save passes out.txt. The second stays `run("Save")`, which now actually checks "neither prompts", so I reword that comment to say run checks it instead of pointing to an empty answer queue.

Concretely, for that second Save under today's lines: if Save prompted, `invokeAndWait` would never return and the test would sit forever. Under the new lines the poller cancels the chooser, `shown` is true, and the test fails with "Save showed a file chooser". For the unchanged behaviour, Save does not prompt, `press` returns, the poller is interrupted during its sleep, `shown` is false, and the check that the file still reads "x" runs as before. For New-then-Save in the first test, today a non-prompting Save leaves a live thread that will answer some later chooser with other.txt. Afterwards the thread is joined and the test fails at once with "Save showed no file chooser".

Some edge cases are worth checking. Find and Goto show the editor's own dialogs, `ef.fd` and `ef.gd`. These are probably not `FileDialog` instances, since they expose `tf` and answer "Search" and "Go to line:". The poller should ignore them, and `closedDialogsHideAndReopen` and the goto test keep running through `run(command)` without a false report. Every plain command now polls at least once before it finishes, which adds no noticeable cost. `press` itself stays unchanged, so the direct presses on `ef.fd` and `ef.gd` behave as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No assertion is dropped or loosened; each chooser expectation is an extra check on top of the existing content assertions.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +47,22 @@
 		EventQueue.invokeAndWait(() -> {ef.fd.dispose();ef.gd.dispose();ef.dispose();});
 	}
 
+	/**
+	 * Runs a command that must not show a file chooser. One that shows anyway is cancelled, so the
+	 * test fails instead of waiting forever on the modal chooser.
+	 */
 	void run(String command) throws Exception
 	{
-		press(ef,command);
+		assertFalse(command + " showed a file chooser",choose(command,null));
+	}
+
+	/**
+	 * Runs a command that must show a file chooser, answering it with file, or cancelling it when
+	 * file is null.
+	 */
+	void run(String command,File file) throws Exception
+	{
+		assertTrue(command + " showed no file chooser",choose(command,file));
 	}
 
 	void press(ActionListener l,String command) throws Exception
@@ -59,13 +73,16 @@
 	}
 
 	/**
-	 * Answers the next FileDialog with file, or cancels it when file is null.
+	 * Runs command while a polling thread answers the next FileDialog with file, or cancels it
+	 * when file is null, and tells whether a chooser showed.
 	 */
-	void answer(File file)
-	{
+	boolean choose(String command,File file) throws Exception
+	{
+		AtomicBoolean shown = new AtomicBoolean();
 		// Polls every 50 ms for the chooser to appear; hiding it ends the modal wait, so the
-		// blocked command resumes.
-		new Thread(() ->
+		// blocked command resumes. The poller starts before the command, which blocks until the
+		// chooser closes.
+		Thread poller = new Thread(() ->
 		{
 			while (true)
 			{
@@ -77,12 +94,26 @@
 							((FileDialog)w).setDirectory(file.getParent() + File.separator);
 							((FileDialog)w).setFile(file.getName());
 						}
+						shown.set(true);
 						w.setVisible(false);
 						return;
 					}
 				try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 			}
-		}).start();
+		});
+		poller.start();
+		try
+		{
+			press(ef,command);
+		}
+		finally
+		{
+			// Once the command has returned, no chooser of its own can still show, so the poller
+			// stops rather than answering a chooser of a later command or test.
+			poller.interrupt();
+			poller.join();
+		}
+		return shown.get();
 	}
 
 	void type(String text) throws Exception
@@ -113,15 +144,13 @@
 	{
 		File opened = file("opened.txt","old");
 		File other = file("other.txt","");
-		answer(opened);
-		run("Open...");
+		run("Open...",opened);
 		// After New, Save prompts again rather than reusing opened.txt, which is why opened.txt
 		// keeps "old".
 		run("New");
 		assertEquals("",ef.getText());
 		type("abc");
-		answer(other);
-		run("Save");
+		run("Save",other);
 		assertEquals("old",read(opened));
 		assertEquals("abc",read(other));
 	}
@@ -129,14 +158,12 @@
 	@Test
 	public void openLoadsExactTextAndCancelKeepsIt() throws Exception
 	{
-		answer(file("in.txt","café ok\nline2"));
-		run("Open...");
+		run("Open...",file("in.txt","café ok\nline2"));
 		assertEquals("café ok\nline2",ef.getText());
-		answer(null);
-		run("Open...");
+		// Cancelling the chooser still requires it to show, and keeps the text.
+		run("Open...",null);
 		assertEquals("café ok\nline2",ef.getText());
-		answer(file("empty.txt",""));
-		run("Open...");
+		run("Open...",file("empty.txt",""));
 		assertEquals("",ef.getText());
 	}
 
@@ -145,11 +172,10 @@
 	{
 		File file = file("out.txt",null);
 		type("one\ntwo");
-		answer(file);
-		run("Save");
+		run("Save",file);
 		assertEquals("one\ntwo",read(file));
-		// With no edits since the first Save, a second Save neither prompts, as no answer is
-		// queued, nor overwrites "x".
+		// With no edits since the first Save, a second Save neither prompts, which run checks,
+		// nor overwrites "x".
 		Files.write(file.toPath(),"x".getBytes());
 		run("Save");
 		assertEquals("x",read(file));
@@ -161,11 +187,9 @@
 		File first = file("first.txt","");
 		File other = file("other.txt","");
 		type("first");
-		answer(first);
-		run("Save As");
+		run("Save As",first);
 		type("second");
-		answer(other);
-		run("Save As");
+		run("Save As",other);
 		assertEquals("first",read(first));
 		assertEquals("second",read(other));
 	}
